The platform type catalogue can only be searched by someone who already holds a type description, and then only by its main name. Aliases are ignored, and the platform's own synonyms, such as integer, character varying or double precision, are unknown, so valid type names end in an IllegalArgumentException.

Callers should be able to turn a written type name into its catalogue description, whatever its case or spacing, and get an empty answer when nothing fits. Finding the platform representation of a description should accept the same names. The published type lists and their aliases must stay unchanged.

The only lookup by name here is toPlatformRepresentation. It takes a DataTypeDescription, walks PLATFORM_TYPE_REPRESENTATIONS and compares each entry's name with the description's name through equalsIgnoreCase. Its own comment says that aliases are not consulted. A caller that holds only a type name as text has nothing to pass it, and a description that carries an alternative spelling falls through the loop into the exception.

That is awkward because the alias information is already at hand. The static block copies dt.getAliases() into every PlatformTypeRepresentation, so the catalogue publishes alternative names that its own lookup then refuses. On top of that, the platform accepts a fixed set of synonyms in type declarations: integer for int, dec for decimal, character varying for varchar, and so on. Those are ordinary SQL Server spellings, and a person typing a column type may well use one.

I take a description whose name is "integer" as the first example. Under the present lines the loop compares "integer" with each representation name, finds no equal one, and throws IllegalArgumentException with the text "Cannot find platform representation for integer". With the new lines the name resolves to the INT description first, the loop then looks for INT's own name, and the caller receives the int representation.

The second example is the raw text "  National   Character VARYING ". Today no method here accepts it at all. With the new lookup it is trimmed, its inner runs of white space shrink to one space, and it is lower-cased to "national character varying", which leads to NVARCHAR. A text such as "no such type" leads to an empty Optional, so the caller decides whether that is an error.

The easy route would be to put the synonyms into the aliases of each description. I decide against it because the aliases flow straight into PLATFORM_TYPE_REPRESENTATIONS, and AbstractMsPlatformInfo uses both that list and DATA_IMPORT_TYPE_REPRESENTATIONS. More aliases there would change what the platform info hands out, probably as far as a user interface. A separate private map, DESCRIPTION_BY_SYNONYM, serves lookup alone and leaves the published data as it is.

Another route would be to loop over the primitive types on each call and test name, alias and synonym in turn. It would work on a list this short, but the precedence between the three sources would hide in the order of conditions. Building one index in the static block states that order once. It also fits how this class prepares its other derived collections from PRIMITIVE_DATA_TYPES.

Precedence matters if a spelling ever appears twice. I fill the index with all catalogue names first, then with the aliases, then with the synonyms, and use putIfAbsent throughout. An alias on an early description therefore cannot hide the real name of a later one, which a single combined pass would allow. Nothing is overwritten, so a clash never breaks class initialization; the stronger source simply wins.

Initialization order needs care. The synonym map refers to constants such as INT and VARBINARY, so it has to be declared after them, and it sits beside the representation lists just ahead of the static block. The index itself is a blank final that the block assigns after PRIMITIVE_DATA_TYPES has its value. The normalizing helper is a static method that touches no field, so calling it while the class is still initializing is safe.

I am not sure what getAliases returns for a description on which no alias is ever set. It is probably an empty list, but that is decided in DataTypeDescription and still has to be checked. The present code only passes the value along, so a null would do no harm today, whereas iterating over it would stop the whole class from loading. A small condition around the inner loop removes that risk at almost no cost.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, the capital I in "INT" would become a dotless letter and the key would miss. Both the index keys and the incoming text go through the same helper, so it does not matter how the name constants themselves are capitalized. The synonym keys are written directly in the normalized form, and their comment says so for whoever adds the next one.

In toPlatformRepresentation I keep the loop and the exception, and change only the name that the loop compares. When the lookup finds nothing, the original name is used as it stands. This keeps equalsIgnoreCase as the last word, which is slightly more generous than lower-casing for a few unusual letters, so a name that matches now still matches. The message still quotes the description's own name, not a resolved one.

A null name deserves a thought, because equalsIgnoreCase(null) is simply false and such a description ends in the IllegalArgumentException today. Calling the normalizer on it directly would turn that into a NullPointerException. Starting the lookup with Optional.ofNullable gives an empty result instead, the fallback passes the null on to the loop, and the outcome stays the same. Blank text becomes an empty key and finds nothing either.

The lookup is about names, not whole declarations. "decimal(10, 2)" or a name in square brackets gives an empty result, since splitting off length and scale is a parser's job and would need rules about which types accept them. I state this in the method comment so nobody expects more. Resolving dec or double precision also says nothing about precision; it only identifies the description.

A test should pin down that every entry of PRIMITIVE_DATA_TYPES is found by its own name in upper and lower case and comes back as the same instance, and that each declared alias leads to its owner. It should check every synonym, one with untidy spacing, and empty answers for unknown, blank and null input. For toPlatformRepresentation it should cover "integer" and an unknown name that still throws. Finally, it should assert that no representation lists "integer" among its aliases, which guards the published lists.

@@ -5,7 +5,9 @@
  * initialization follows textual order. It gathers the constants into PRIMITIVE_DATA_TYPES and
  * derives the numeric subset, the platform type representations and a filtered import list from
  * that list. formatPrecision and formatDataType render a type as text and show sentinel precisions
- * as max. toPlatformRepresentation finds a description's representation again by name.
+ * as max. findDataTypeDescription resolves a written type name, alias or synonym to its
+ * description, and toPlatformRepresentation accepts the same names when it looks for a
+ * description's representation.
  */
 package com.quabevel.pro.ms.base.model.info.datatype;
 
@@ -17,9 +19,11 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformTypeRepresentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -282,6 +286,35 @@
      */
     public static final List<PlatformTypeRepresentation> PLATFORM_TYPE_REPRESENTATIONS;
     public static final List<PlatformTypeRepresentation> DATA_IMPORT_TYPE_REPRESENTATIONS;
+
+    /**
+     * These are the platform's own synonyms for catalogue types. They serve name lookup only and
+     * are kept out of the descriptions' aliases, so PLATFORM_TYPE_REPRESENTATIONS does not carry
+     * them. Keys are written the way normalizeTypeName returns them: lower case, single spaces.
+     */
+    private static final Map<String, DataTypeDescription> DESCRIPTION_BY_SYNONYM = Map.ofEntries(
+            Map.entry("integer", INT),
+            Map.entry("dec", DECIMAL),
+            Map.entry("double precision", FLOAT),
+
+            Map.entry("character", CHAR),
+            Map.entry("char varying", VARCHAR),
+            Map.entry("character varying", VARCHAR),
+
+            Map.entry("national char", NCHAR),
+            Map.entry("national character", NCHAR),
+            Map.entry("national char varying", NVARCHAR),
+            Map.entry("national character varying", NVARCHAR),
+            Map.entry("national text", NTEXT),
+
+            Map.entry("binary varying", VARBINARY)
+    );
+
+    /**
+     * It is assigned in the static block and maps every normalized name, alias and synonym to its
+     * description.
+     */
+    private static final Map<String, DataTypeDescription> DESCRIPTION_BY_NAME;
 
     /**
      * Returns max for precision -1, 2147483647 or 1073741823, and the number's digits otherwise.
@@ -353,6 +386,23 @@
                 .filter(primitiveDataType -> NUMERIC_TYPES.contains(primitiveDataType.getName()))
                 .toList();
 
+        // Names go in first, then aliases, then synonyms. putIfAbsent never overwrites, so a
+        // catalogue name always wins over an alias, and an alias over a synonym.
+        Map<String, DataTypeDescription> descriptionByName = new HashMap<>();
+        for (var description : PRIMITIVE_DATA_TYPES) {
+            descriptionByName.putIfAbsent(normalizeTypeName(description.getName()), description);
+        }
+        for (var description : PRIMITIVE_DATA_TYPES) {
+            // Most descriptions never set aliases, so the list may be absent.
+            if (description.getAliases() != null) {
+                for (var alias : description.getAliases()) {
+                    descriptionByName.putIfAbsent(normalizeTypeName(alias), description);
+                }
+            }
+        }
+        DESCRIPTION_BY_SYNONYM.forEach(descriptionByName::putIfAbsent);
+        DESCRIPTION_BY_NAME = Map.copyOf(descriptionByName);
+
         // Copies the name, precision and scale support, convertible targets and aliases into one
         // representation per primitive type.
         PLATFORM_TYPE_REPRESENTATIONS = PRIMITIVE_DATA_TYPES
@@ -387,6 +437,27 @@
     }
 
     /**
+     * Finds the description for a type name as a user may write it: a catalogue name, an alias or
+     * a platform synonym, in any case and with any spacing between words. For example, "INTEGER"
+     * gives INT and "character  varying" gives VARCHAR. The text must be the bare name, so
+     * "decimal(10, 2)" is not recognised. An unknown or null name gives an empty result.
+     */
+    @Nonnull
+    public static Optional<DataTypeDescription> findDataTypeDescription(String typeName) {
+        return Optional.ofNullable(typeName)
+                .map(MsPlatformDataTypes::normalizeTypeName)
+                .map(DESCRIPTION_BY_NAME::get);
+    }
+
+    /**
+     * Trims the name, shrinks inner white space to single spaces and lower-cases the result with
+     * Locale.ENGLISH, so the key does not depend on the default locale.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns a fresh ArrayList on each call, so a caller may change its list without touching the
      * shared one; the descriptions themselves are shared.
      */
@@ -395,14 +466,19 @@
     }
 
     /**
-     * Scans in PRIMITIVE_DATA_TYPES order with a case-insensitive name match, so "DECIMAL" finds
-     * the decimal entry. Aliases are not consulted, and a name missing from the catalogue raises
+     * Resolves the description's name through findDataTypeDescription, so aliases and synonyms
+     * lead to the catalogue name, and then scans in PRIMITIVE_DATA_TYPES order with a
+     * case-insensitive name match. "DECIMAL" and "dec" both find the decimal entry. A name that
+     * does not resolve is matched as it stands, and one missing from the catalogue raises
      * IllegalArgumentException.
      */
     @Nonnull
     public static PlatformTypeRepresentation toPlatformRepresentation(@Nonnull DataTypeDescription description) {
+        String catalogueName = findDataTypeDescription(description.getName())
+                .map(DataTypeDescription::getName)
+                .orElse(description.getName());
         for (var platformTypeRepresentation : PLATFORM_TYPE_REPRESENTATIONS) {
-            if (platformTypeRepresentation.name.equalsIgnoreCase(description.getName())) {
+            if (platformTypeRepresentation.name.equalsIgnoreCase(catalogueName)) {
                 return platformTypeRepresentation;
             }
         }
